The create-news sheet loses unfinished work. When the sheet is recreated, for example on rotation, the picked image is forgotten, so a news or activity post can go out without its picture. A swipe or a tap outside the sheet also throws away the text and the image.

An unfinished post should survive both. A recreated sheet should still hold and show its image. A sheet cancelled before sharing should reopen with the same text and image for the same type and target, as long as the screen receiving the post is alive. Shared posts must not come back.

The picked image lives in one place today, the private property newsImageUri, which starts as null and is filled when the gallery returns. It is a plain property of the fragment instance. When the system recreates the sheet, a new instance starts again from null. The content field is an EditText with an id, so the platform brings its text back by itself. The result is a half-restored sheet: the words are there and the picture is gone.

That is worse than a cosmetic loss, because sharing reads the same property. Take a news post, type 1, with the text "Hello" and a picked image, and rotate before sharing. Under the present lines newsImageUri is null in the new instance, the text check passes, and the post goes to onCreateNews with type 1, "Hello" and no image. For a join-activity sheet, type 3, the same rotation ends in the please_add_picture toast, although the user did add one. With the image restored, the first case sends the image and the second passes validation.

The second loss is cancellation. A bottom sheet is easy to close by accident, with a downward swipe, a tap on the dimmed area or the back button. All of these end in the dialog's cancel callback, and nothing here reacts to it. Sharing takes a different route: it hands over the post and dismisses the sheet, which does not trigger cancel. That difference is exactly what I need, since onCancel marks a post that is still unfinished.

For recreation, I need something that fits in a Bundle. I have no evidence that RealUri does, but the Uri the gallery returns is Parcelable, and getRealPath already turns it into a RealUri. So I keep the two together in a small PickedImage class, and a single nullable property replaces newsImageUri. One property means the address and the resolved image cannot drift apart, and removing the image clears both. onSaveInstanceState writes only the address, and the new instance resolves it again.

For cancellation, I could put the draft in preferences, but that creates a stored format and outlives the session, which is more than an accidental swipe calls for. A plain static map is simpler, yet it would hold drafts until the process ends and offer them on any later screen. I prefer a map keyed weakly by the NewsActionsListener that would have received the post. When that screen is collected, its drafts become unreachable with it. The Draft holds only text and image data, so it does not keep the screen alive through the map's value.

Under each listener, drafts are kept by type and target id. The feed opens this sheet for news, for activities and for joining a particular activity by its id, so these must not mix. A remark written for activity 7 must not appear when the user opens the sheet for activity 9. News and activity sheets are opened without an id and share 0, but their types differ, so they stay apart as well.

An alternative is to ask for confirmation before closing. That puts a question in front of every cancel and needs new wording in the resources. Keeping the draft quietly costs the user nothing. To discard it, they empty the field, remove the image and close the sheet, because a blank text with no image is not kept.

A draft is taken out of the map when a sheet opens with it, rather than merely read. If the user then shares, there is nothing left to clear and the shared post cannot return. If the user cancels again, the current content goes back in. For example, a news sheet cancelled with "Meet at noon" and no image loses that text today, and the next one opens empty. With the draft kept, the next news sheet opens with "Meet at noon", and after it is shared the one after that opens empty.

The two restore paths must not overlap. With no saved instance state the sheet looks for a draft and sets both text and image. With saved state it restores only the image and leaves the text to the field, whose own state is applied after onViewCreated and holds the latest typing. Putting the restore in onViewCreated means the views exist and the type and id have already been read from the arguments.

The preview needs the same treatment in three situations: after a pick, after removal and after a restore. Today the removal listener and the gallery result each touch the image view and the frame directly. I move that into one function that shows the current image or empties and hides the frame. This has one visible side effect. If a picked file resolves to no RealUri at all, the frame with its remove button is hidden, where today it becomes visible around nothing. An earlier image is still replaced in that case, as it is now.

Resolving again after recreation can fail where the first attempt did not, because read access to the picked image may have lapsed, for instance after the process was killed. A SecurityException there would crash the sheet while it is being rebuilt, so I catch it on that path only, log it and continue without the image. The user sees an empty preview and can pick again. A cancelled draft avoids this step, since it keeps the resolved image in memory. How getRealPath treats an image deleted in the meantime still has to be checked.

The scope of a draft follows getNewsActionsListener, which prefers the parent fragment and falls back to the activity. If the activity is the listener, drafts last as long as it does, and two screens inside it share them. Signing out probably finishes that activity, but this should be confirmed. If nobody listens, no draft is kept, because there would be no one to send the post to. Drafts of closed sheets do not outlive a recreated host, which matches the wanted limit.

Callers are unaffected. The feed and mental screens keep calling newInstance with a type and, for joining, an id, and its signature and the argument keys stay as they are. The listener gets the same calls with the same argument types. What changes for a host is only that a freshly opened sheet may already contain the text and image of a post that was cancelled there earlier.

Tests should pin recreation first: pick an image, recreate, and check that the preview shows and that sharing passes an image. Next, cancel with text and an image, reopen the same type and expect both back, then share, reopen and expect an empty sheet. Cancelling one join-activity id and opening another must show nothing of the first. Finally, emptying a restored draft and cancelling must leave the next sheet empty, and a different listener must never receive the draft.

@@ -4,12 +4,16 @@
  * is kept as a RealUri and shown in a preview frame, and the remove button clears it. Share
  * validates the input, passes the text and image to a NewsActionsListener, and then dismisses the
  * sheet. For news and activity posts the sheet also turns the listener's create-news icon on in
- * onCreate and off in onDestroy.
+ * onCreate and off in onDestroy. A sheet that is cancelled before sharing leaves its text and image
+ * as a draft for the next sheet of the same type and target, and a recreated sheet gets its image
+ * back from the saved instance state.
  */
 package com.synerex.cpgoody.ui.feed
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,13 @@
 import com.synerex.cpgoody.helper.uri.RealUri
 import com.synerex.cpgoody.helper.uri.getRealPath
 import com.synerex.cpgoody.utility.runOnMainThread
+import java.util.WeakHashMap
 
 /**
  * Sheet to write a news (type 1) or activity (type 2) post, or to send a join-activity image and
  * remark (type 3, for [newsId]). It reports to the parent's (else the activity's) NewsActionsListener.
+ * An unfinished post is kept for that listener when the sheet is cancelled, and is offered again
+ * when a sheet of the same type and [newsId] opens.
  */
 class CreateNewsBottomSheet : BottomSheetDialogFragment() {
 
@@ -55,6 +62,17 @@
          */
         private const val NEWS_TYPE = "newsType"
         private const val NEWS_ID = "newsId"
+
+        /**
+         * This key holds the address of the picked image in the saved instance state.
+         */
+        private const val STATE_IMAGE_SOURCE = "imageSource"
+
+        /**
+         * Unfinished posts by the listener they were meant for, then by type and target id. The
+         * weak keys let the drafts go together with the screen that would have received them.
+         */
+        private val draftsByListener = WeakHashMap<NewsActionsListener, MutableMap<Pair<Int, Int>, Draft>>()
 
         /**
          * Only the join-activity type uses newsId, so other callers can leave it at 0.
@@ -72,7 +90,10 @@
      */
     private var newsType = NewsType.NEWS
     private var newsId = 0
-    private var newsImageUri: RealUri? = null
+    /**
+     * The image that share would send now; null when none is picked or it was removed.
+     */
+    private var newsImage: PickedImage? = null
     /**
      * Provides the storage permissions to check and the gallery intent to launch.
      */
@@ -109,6 +130,7 @@
             view.findViewById<AppCompatButton>(R.id.btn_share).text = getString(R.string.send)
         }
         subscribeUi(view)
+        restoreDraft(view, savedInstanceState)
     }
 
     private fun subscribeUi(view: View) {
@@ -121,11 +143,10 @@
         }
 
         view.findViewById<ImageButton>(R.id.btn_remove_image).setOnClickListener {
-            // Share reads newsImageUri, so clearing it keeps a removed image from being sent;
-            // setImageResource(0) also empties the preview.
-            newsImageUri = null
-            view.findViewById<ImageView>(R.id.news_image).setImageResource(0)
-            view.findViewById<FrameLayout>(R.id.remove_news_image_layout).gone()
+            // Share and the draft both read newsImage, so clearing it keeps a removed image from
+            // being sent or coming back later.
+            newsImage = null
+            showNewsImage(view)
         }
 
         view.findViewById<AppCompatButton>(R.id.btn_share).setOnClickListener {
@@ -133,7 +154,7 @@
             if (isDataValid(content)) {
                 // Copying the image to a local lets the null check smart-cast it for the
                 // join-activity call.
-                val imageUri = newsImageUri
+                val imageUri = newsImage?.realUri
                 // A join-activity post with an image goes to onSendDataToJoinActivity. Every other
                 // valid case goes to onCreateNews with its type, whether or not it has an image.
                 if (newsType == NewsType.JOIN_ACTIVITY && imageUri != null) {
@@ -148,6 +169,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content field saves its own text; only the image needs help to survive recreation.
+        outState.putParcelable(STATE_IMAGE_SOURCE, newsImage?.source)
+    }
+
+    /**
+     * Called for a swipe, a tap outside or the back button, but not for the dismiss after share.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun keepDraft() {
+        val listener = getNewsActionsListener() ?: return
+        val content = view?.findViewById<TextInputEditText>(R.id.edt_content)?.content().orEmpty()
+        // An emptied sheet leaves nothing behind, which is how the user discards a draft.
+        if (content.isBlank() && newsImage == null) return
+        draftsByListener.getOrPut(listener) { mutableMapOf() }[newsType to newsId] = Draft(content, newsImage)
+    }
+
+    /**
+     * Removes the draft while handing it over, so a post that is shared next cannot come back.
+     */
+    private fun takeDraft(): Draft? =
+        getNewsActionsListener()?.let { draftsByListener[it]?.remove(newsType to newsId) }
+
+    private fun restoreDraft(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            takeDraft()?.let {
+                view.findViewById<TextInputEditText>(R.id.edt_content).setText(it.content)
+                newsImage = it.image
+            }
+        } else {
+            // The text is left alone here, because the content field restores what was typed last.
+            newsImage = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_SOURCE)?.let { reopenImage(it) }
+        }
+        if (newsImage != null) {
+            showNewsImage(view)
+        }
+    }
+
     override fun onDestroy() {
         if (newsType != NewsType.JOIN_ACTIVITY) {
             // Mirrors the call in onCreate, so the icon is unlit once the sheet is gone.
@@ -164,7 +228,7 @@
             showToast(R.string.news_content_required)
             return false
         }
-        if (newsType == NewsType.JOIN_ACTIVITY && newsImageUri == null) {
+        if (newsType == NewsType.JOIN_ACTIVITY && newsImage == null) {
             showToast(R.string.please_add_picture)
             return false
         }
@@ -190,17 +254,58 @@
         if (requestCode == REQ_CODE_GALLERY_INTENT && resultCode == Activity.RESULT_OK) {
             // A result without a data uri is ignored, so any image picked earlier is kept.
             data?.data?.let {
-                newsImageUri = it.getRealPath(context)
-                Logger.info(simpleName(), "On image selected: ${newsImageUri?.path}")
+                newsImage = resolveImage(it)
+                Logger.info(simpleName(), "On image selected: ${newsImage?.realUri?.path}")
                 // runOnMainThread does nothing when the fragment has no activity, so the preview
                 // update is then skipped.
                 runOnMainThread {
-                    view?.findViewById<ImageView>(R.id.news_image)?.loadAttachmentImage(newsImageUri?.path)
-                    view?.findViewById<FrameLayout>(R.id.remove_news_image_layout)?.visible()
+                    view?.let { sheet -> showNewsImage(sheet) }
                 }
             }
         }
     }
+
+    private fun resolveImage(source: Uri): PickedImage? =
+        source.getRealPath(context)?.let { PickedImage(source, it) }
+
+    /**
+     * Resolves an image picked before the sheet was recreated; null when it can no longer be read.
+     */
+    private fun reopenImage(source: Uri): PickedImage? =
+        try {
+            resolveImage(source)
+        } catch (e: SecurityException) {
+            // Read access may have ended with the old process. The sheet then opens without the
+            // image, and the user can pick it again.
+            Logger.info(simpleName(), "Picked image is no longer readable: ${e.message}")
+            null
+        }
+
+    /**
+     * Makes the preview match newsImage: the image with its remove button, or nothing at all.
+     */
+    private fun showNewsImage(view: View) {
+        val preview = view.findViewById<ImageView>(R.id.news_image)
+        val removeLayout = view.findViewById<FrameLayout>(R.id.remove_news_image_layout)
+        val image = newsImage
+        if (image == null) {
+            preview.setImageResource(0)
+            removeLayout.gone()
+        } else {
+            preview.loadAttachmentImage(image.realUri.path)
+            removeLayout.visible()
+        }
+    }
+
+    /**
+     * A picked image: [source] can be saved and resolved again, [realUri] is what gets sent.
+     */
+    private class PickedImage(val source: Uri, val realUri: RealUri)
+
+    /**
+     * What a cancelled sheet leaves for the next one of the same type and target.
+     */
+    private class Draft(val content: String, val image: PickedImage?)
 
     /**
      * The parent fragment first, else the activity; null when neither listens.
